The APK download dialog only works when the total size of the package is known. If the progress callback gets a total of zero the percent calculation throws, and with a negative total the label shows a nonsensical negative percent. In both cases the install label never appears, so the user is stuck in a dialog that cannot be cancelled.

When the size is unknown, the dialog should show activity and the amount downloaded so far, then offer the install once the download ends with data. Downloads of known size should look as they do now. What one download displays must not depend on an earlier one.

The whole progress display hangs on one expression, `(100 * downloaded / total).toInt()`. The bar, the percent label and the decision to reveal `tvInstall` all come from that number. Nothing checks `total` first, and the `done` argument that arrives with every callback is never read. So the dialog assumes the server always announces how large the package is.

That assumption is weak. A chunked HTTP response carries no length, and the common convention in download code is then to report -1; some code reports 0 instead. I can't tell from here which value `AppRepository` passes on, so that still has to be checked, but the listener should cope with either. Treating every total that is not positive as "unknown" covers both without having to know.

With concrete numbers the failure is plain. For `downloaded` = 2048 and `total` = -1, the present expression gives 204800 / -1 = -204800, so the label reads "-204800%" and the `p >= 100` test fails for this and every later callback. For `total` = 0 the same call is a Long division by zero and throws `ArithmeticException` inside the callback, which probably aborts the download too. Either way `tvInstall` stays hidden, even if the complete file has reached the cache directory.

The consequence is worse than a cosmetic one, because the dialog is non-cancelable. `SplashActivity` extends this class and calls `showUpdateDialog`, so a user who accepts an update there ends up in front of a dialog with no way forward except killing the app. That makes a usable unknown-size path part of this screen's job rather than a nicety.

The smallest fix would be to clamp the percentage or return early when `total` is not positive. That avoids the exception, but the dialog then sits at its starting state for the whole download and still never offers the install. The information needed to do better is already in the callback: `downloaded` says how much has arrived and `done` says when it stops. So I split the display into three cases: a percentage when the total is positive, a running size while the total is unknown, and a finished state when an unknown-size download ends.

For the running size I use the platform's `Formatter.formatShortFileSize`, which gives a short localised text with a unit. That avoids writing my own unit arithmetic and needs no new string resource. The bar goes indeterminate at the same time, since any fixed position would be a guess. With 2048 of -1 the user now sees roughly two kilobytes in the label and a moving bar, instead of a negative percent.

Callbacks may arrive for every chunk, so I don't want to post to the UI thread each time. The present code already avoids this for the label by comparing whole percents, and I do the same for sizes by comparing the formatted text. Starting from an empty string guarantees that the first unknown-size callback always draws, including one that reports zero bytes so far. Setting the bar to indeterminate again in later updates is harmless, because it is already in that mode.

Finishing needs care about order. A `ProgressBar` ignores a new progress value while it is indeterminate, so the finished state has to leave that mode first and only then set 100. Both steps, the "100%" text and the install label go into one block on the UI thread, so no other update can land between them. If `done` is delivered twice, the same values are simply written again.

I deliberately do not let `done` reveal the install label when the total is known. If 1536 of 2048 bytes arrive and the transfer then ends, the percent is 75, and today no install is offered; offering one would hand the installer a truncated package. Known sizes therefore keep the `p >= 100` rule exactly, and 1536 of 2048 still shows "75%" both before and after. For unknown sizes there is nothing to compare against, so `done` is the best signal available, with the one sanity check that some bytes arrived. An unknown-size download that ends with zero bytes gets no install label. The dialog does not recover from that case, but recovery would need a failure or retry path, which is a separate matter.

The `progress` field is the other awkward part. It lives on the activity and is shared by every listener created there, so a second download inherits the last percent of the first. If the earlier one stopped at 37 and the first callback of the next also computes 37, the comparison finds no difference and the new dialog's label is not written. Adding a remembered size text beside it would widen the same problem, so both values should belong to a single download.

Moving the listener out of the anonymous object into a private inner class that takes the bar and the two labels gives each download its own state, and it leaves `showDownloadDialog` with just the view setup and the call that starts the download. An inner class still reaches `runOnUiThread` and the activity context. The field is private, so no subclass can rely on it, and `showUpdateDialog` and `getLoadingDialog2` keep their signatures. The comment at the top of the file mentions the shared field and the 100 percent rule, so it has to be updated too.

A test should feed the listener sequences and check the views. With total 2048, 1536 bytes must give "75%" with the install label hidden, and 2048 must reveal it; a known total that ends early must keep it hidden even with `done` set. With totals of -1 and 0, unfinished callbacks must not throw, must show a size and must leave the bar indeterminate, and a final `done` with data must show "100%", a determinate bar and the install label. A final `done` with zero bytes must leave the label hidden. Finally, two listeners in the same activity must each write their own first nonzero percent.

@@ -1,15 +1,16 @@
 /*
  * Shows a new-version prompt built from a CheckVersionBean and, once the user accepts, a
  * non-cancelable download dialog whose progress bar and percent text are driven by a
- * DownloadListener2 passed to AppRepository.downloadApk. When progress reaches 100 an install
- * label appears, and tapping it installs update.apk from the ".apk" cache directory. Subclasses
- * must supply getLoadingDialog2, which runs when an optional update is declined. The progress
- * field is shared by every listener this activity creates.
+ * DownloadListener2 passed to AppRepository.downloadApk. When progress reaches 100, or a download
+ * of unknown size ends, an install label appears, and tapping it installs update.apk from the
+ * ".apk" cache directory. Subclasses must supply getLoadingDialog2, which runs when an optional
+ * update is declined. Every download has its own listener with its own progress state.
  */
 package cn.seldenor.modulecommon.ui.comm.checkversion
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,11 +33,6 @@
 abstract class BaseCheckVersionActivity<P : CheckVersionPresenter<V>, V : CheckVersionView>
     : BaseActivity<P, V>() {
 
-    /**
-     * Last whole percent written to the percent label, so the text is only reset when the integer
-     * value changes.
-     */
-    private var progress: Int = 0
     /**
      * 版本更新的的通用dialog
      *
@@ -72,7 +68,7 @@
 
     abstract fun getLoadingDialog2()
     /**
-     * 下载框
+     * 下载框，总大小未知时显示已下载的大小
      */
     private fun showDownloadDialog(url: String) {
         val builder = android.app.AlertDialog.Builder(this)
@@ -81,25 +77,7 @@
         val pb = view.findViewById<ProgressBar>(R.id.pb_download)
         val tvPercent = view.findViewById<TextView>(R.id.tv_download_per)
         val tvInstall = view.findViewById<TextView>(R.id.tv_download_install)
-        val listener = object : DownloadListener2 {
-            @SuppressLint("SetTextI18n")
-            override fun onProgress(downloaded: Long, total: Long, done: Boolean) {
-                // Long integer division truncates, e.g. 1536 of 2048 bytes gives 153600 / 2048 =
-                // 75.
-                val p = (100 * downloaded / total).toInt()
-                pb.progress = p
-                if (progress != p) {
-                    progress = p
-                    runOnUiThread { tvPercent.setText("${progress}%") }
-                }
-
-                // Every callback at or above 100 posts the same visibility change again, which has
-                // no further effect.
-                if (p >= 100) {
-                    runOnUiThread { tvInstall.setVisibility(View.VISIBLE) }
-                }
-            }
-        }
+        val listener = ApkDownloadListener(pb, tvPercent, tvInstall)
         tvInstall.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The path must match where the download stores the package, or the install has no
@@ -114,4 +92,60 @@
         AppRepository.instance.downloadApk(url, listener)
     }
 
+    /**
+     * 下载进度监听，每次下载使用一个新的实例
+     */
+    @SuppressLint("SetTextI18n")
+    private inner class ApkDownloadListener(private val pb: ProgressBar,
+                                            private val tvPercent: TextView,
+                                            private val tvInstall: TextView) : DownloadListener2 {
+        // Last percent and last size written to the label, so the text is only reset on a change.
+        private var progress: Int = 0
+        private var sizeText: String = ""
+
+        override fun onProgress(downloaded: Long, total: Long, done: Boolean) {
+            if (total > 0) {
+                // Long integer division truncates, e.g. 1536 of 2048 bytes gives 75.
+                showPercent((100 * downloaded / total).toInt())
+            } else if (!done) {
+                showSize(downloaded)
+            } else if (downloaded > 0) {
+                // Without a total, done is the only sign that the package is complete.
+                showFinished()
+            }
+        }
+
+        private fun showPercent(p: Int) {
+            pb.progress = p
+            if (progress != p) {
+                progress = p
+                runOnUiThread { tvPercent.setText("${progress}%") }
+            }
+            if (p >= 100) {
+                runOnUiThread { tvInstall.setVisibility(View.VISIBLE) }
+            }
+        }
+
+        private fun showSize(downloaded: Long) {
+            val text = Formatter.formatShortFileSize(this@BaseCheckVersionActivity, downloaded)
+            if (sizeText != text) {
+                sizeText = text
+                runOnUiThread {
+                    pb.isIndeterminate = true
+                    tvPercent.setText(text)
+                }
+            }
+        }
+
+        private fun showFinished() {
+            runOnUiThread {
+                // An indeterminate bar ignores progress values, so that mode has to end first.
+                pb.isIndeterminate = false
+                pb.progress = 100
+                tvPercent.setText("100%")
+                tvInstall.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
 }
